The drawer row at position 10, which shows the +1 button, is treated by the list as an ordinary row. Its view can be recycled into other rows and theirs into it, so every bind of any row has to switch sections on and off. The button is also loaded again each time that row is bound, and the activity can be left holding a button that sits hidden inside some other row. Make the +1 row distinct for recycling and load its button only once per view built for it. All rows should look as they do now.

The drawer has three kinds of row, but the adapter only admits to two. getItemViewType answers 0 for a header and 1 for everything else, and getViewTypeCount answers 2. The row at position 10 is something else again: it hides its normal section and shows the +1 section. Because its type comes only from item.header, a non-header entry there reports type 1, the same as its ordinary neighbours.

That shared type is the root of the trouble. The list recycles a view into any row of the same type, so a view that served position 10 can come back for position 4, and a view from position 4 can come back for position 10. getView therefore has to repair the sections on each call. The else branch that makes ns_menu_row_rel visible and ns_menu_row_rel_1 gone exists purely to undo what an earlier bind may have done.

The more costly effect is on the button. Each bind of position 10 looks up settings_gplus, stores it in activity.plusOneButton and calls initialize on it again. A list binds a row whenever it scrolls back in, and may bind it more than once while measuring and laying out. Initializing a +1 button probably means fetching its state from the service, so this is real work repeated for a button that has not changed.

There is also a stale reference. Suppose position 10 scrolls off and its view is reused for position 4. The else branch hides the +1 section there, but activity.plusOneButton still refers to the button inside that hidden section. Until position 10 is bound again, anything the activity does through that field lands on a button belonging to another row. With a view that only ever serves position 10, the field can no longer end up inside a different entry.

The fix that fits the list's own machinery is a third row type. I give the types names, put the number 10 in a named constant, and have getItemViewType test the position before it looks at the header flag. Position 10 then answers 2, other headers still answer 0, and other items still answer 1. getViewTypeCount has to become 3 at the same time, because the list sizes its recycling bins from it and a type outside that range would fail.

A lighter option is to leave the types alone and remember on each view whether its button has been initialized. That would stop the repeated loading, but views would still wander between position 10 and the rest, so the section switching would stay and the activity's field could still point into another row. It treats one symptom and adds state to keep in step, where the type removes the cause of both.

With the type in place, getView can hand position 10 to a method of its own before anything else happens. When there is no view to recycle, that method inflates the counter layout, swaps the two sections and initializes the button. When there is one, it must be an earlier +1 view, so the sections and the button are already right. All it does then is point activity.plusOneButton at the button in that view.

I keep that assignment on every bind deliberately. The list may build a second view for position 10, for instance if it measures with one and shows another, and the field should follow the view bound last, as it does today. Looking the button up by id is cheap next to initializing it, so this costs little and keeps the field meaning the same thing to the activity.

Ordinary rows and headers get their sections set once, straight after inflation, with the same two visibility calls the else branch makes now. I prefer that to relying on what the layouts declare, since the present code states both values itself. Once set, nothing flips them, because the only code that shows the +1 section works on views of the new type. Filling the title, counter and icon moves under its own method with its condition unchanged.

One thing does go away: today the row at position 10 also has its title and the rest of its content filled in, inside a section that is hidden. The +1 row will have no MenuRowHolder and none of that filling, so nothing on screen differs. Code that read the hidden title or the tag from that row would notice, and that has to be checked in the activity's click handling, though a handler most likely works from the position.

Take a non-header entry at position 10 that is bound three times with the same view. Under the present lines its type is 1 and initialize runs three times. Under the new ones its type is 2, initialize runs on the first bind only, and the other two merely reassign the field. For an ordinary entry at position 4 the type is 1 both before and after, but the view it receives can no longer be one that held the +1 row.

A few edges deserve thought. A menu with ten entries or fewer never asks for position 10, so the third type simply goes unused. If the entry there were a header, the row would now be built from the counter layout rather than the header one, because the position is tested first; the +1 button is what that row is for, so I accept that. Callers are untouched: the activity still constructs the adapter with itself twice and calls addItem.

Loading once has a price. Today a scroll away and back also refreshes the button's state, and after the change a recycled view keeps what it loaded first. The natural place to refresh is the activity's resume, through the plusOneButton field, which stays current for exactly that sort of use. Whether the activity already does so still has to be checked, and if it does not, that call belongs there rather than in a bind that runs at the list's whim.

A test should pin the types first: 2 for position 10 whether or not its entry is a header, 0 and 1 elsewhere, and a count of 3. Next, getView for position 10 given its own earlier view should return that same view and leave activity.plusOneButton equal to the button inside it. Last, an ordinary row and a header should each show ns_menu_row_rel and hide ns_menu_row_rel_1, both when freshly built and when reused.

@@ -1,8 +1,9 @@
 /*
  * Builds drawer menu rows from DrawerMenuItem entries. Header items use a header layout and cannot
  * be selected, while other items use a counter layout. Each row's title, optional counter and
- * optional icon are filled through a MenuRowHolder kept in the row's tag. Position 10 shows a +1
- * button whose clicks go to PlusShareListener.
+ * optional icon are filled through a MenuRowHolder kept in the row's tag. Position 10 is a kind of
+ * row of its own: it shows a +1 button whose clicks go to PlusShareListener, its view is never
+ * reused for another row, and the button is loaded once, when that view is built.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -18,6 +19,15 @@
 
 public class MenuAdapter extends ArrayAdapter<DrawerMenuItem> 
 {
+	// Row types as the list sees them. A view is recycled only into a row of its own type.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_PLUS_ONE = 2;
+	private static final int TYPE_COUNT = 3;
+
+	// The position whose row shows the +1 button in place of a title, counter and icon.
+	private static final int PLUS_ONE_POSITION = 10;
+
 	final MainActivity activity;
 
     public MenuAdapter(MainActivity activity, Context context) 
@@ -35,14 +45,26 @@
     public int getItemViewType(int position) 
     {
         DrawerMenuItem item = getItem(position);
-        // Type 0 marks headers and type 1 marks ordinary rows. The list recycles a view only into
-        // a row of the same type, which keeps the two layouts from being mixed.
-        return item.header ? 0 : 1;
+        // The +1 position is tested first, so it has a type of its own whatever its item says. The
+        // list recycles a view only into a row of the same type, which keeps headers, ordinary rows
+        // and the +1 row from being mixed.
+        if (position == PLUS_ONE_POSITION) 
+        {
+            return TYPE_PLUS_ONE;
+        }
+
+        return item.header ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) 
     {
+        // The +1 row shares nothing with the other rows, so it is built and bound separately.
+        if (getItemViewType(position) == TYPE_PLUS_ONE) 
+        {
+            return getPlusOneRow(row);
+        }
+
         MenuRowHolder viewHolder = null;
         DrawerMenuItem item = getItem(position);
 
@@ -52,6 +74,11 @@
             // type because of getItemViewType.
             int layout = item.header ? R.layout.ns_menu_row_header : R.layout.ns_menu_row_counter;
             row = LayoutInflater.from(getContext()).inflate(layout, null);
+
+            // These rows show their content and never the +1 section. A view of the +1 row is not
+            // recycled into them, so setting this once, when the row is inflated, is enough.
+            row.findViewById(R.id.ns_menu_row_rel).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.ns_menu_row_rel_1).setVisibility(View.GONE);
             
             TextView titleTextView = (TextView) row.findViewById(R.id.menurow_title);
             // The title color is set only at inflation, so a later change to activity.menuColor
@@ -78,14 +105,27 @@
             }
         }
         
-        // Row 10 swaps its normal content for the +1 button. Every other row shows its content and
-        // hides that section again, since a recycled row may previously have been row 10.
-        if (position == 10)
-        {
+        bindContent(viewHolder, item);
+
+        return row;
+    }
+
+    /*
+     * Returns the view of the +1 row, building it when the list has none to recycle. A recycled
+     * view always served this row before, because getItemViewType gives the row a type that no other
+     * row has. Its sections and its button are therefore set up already.
+     */
+    private View getPlusOneRow(View row) 
+    {
+        if (row == null) 
+        {
+            // The normal content stays hidden for good, so this row gets no MenuRowHolder and its
+            // title, counter and icon are never filled.
+            row = LayoutInflater.from(getContext()).inflate(R.layout.ns_menu_row_counter, null);
         	row.findViewById(R.id.ns_menu_row_rel).setVisibility(View.GONE);
         	row.findViewById(R.id.ns_menu_row_rel_1).setVisibility(View.VISIBLE);
-        	// Each bind of position 10 overwrites activity.plusOneButton with this row's button
-        	// and initializes it again.
+        	// The button is initialized only here, once for each view built for this row, and not
+        	// each time the row is bound.
         	activity.plusOneButton = (PlusOneButton) row.findViewById(R.id.settings_gplus);
         	activity.plusOneButton.setVisibility(View.VISIBLE);
         	activity.plusOneButton.initialize("https://play.google.com/store/apps/details?id=roid.spikesroid.tv_remote_for_vizio", 0);
@@ -94,10 +134,20 @@
         
         else
         {
-            row.findViewById(R.id.ns_menu_row_rel).setVisibility(View.VISIBLE);
-            row.findViewById(R.id.ns_menu_row_rel_1).setVisibility(View.GONE);
-        }
-        
+            // The activity must hold the button of the view bound last, and another view of this
+            // row may have been bound since this one was built.
+            activity.plusOneButton = (PlusOneButton) row.findViewById(R.id.settings_gplus);
+        }
+        
+        return row;
+    }
+
+    /*
+     * Fills the title, counter and icon of a header or an ordinary row from its item. It runs on
+     * every bind, since a recycled view still shows the item it served before.
+     */
+    private void bindContent(MenuRowHolder viewHolder, DrawerMenuItem item) 
+    {
         if (item != null && viewHolder != null) 
         {
             if (viewHolder.title != null) 
@@ -136,15 +186,13 @@
                 }
             }
         }
-        
-        return row;
     }
 
     @Override
     public int getViewTypeCount() 
     {
-        // Must match the two values that getItemViewType returns.
-        return 2;
+        // Must match the number of different types that getItemViewType returns.
+        return TYPE_COUNT;
     }
 
     @Override
